When a reservation fails, the screen only receives null. That one value covers a request that never started, a refusal by the server, and a timeout or server error after which the booking may exist anyway. A screen that offers "try again" in the last case can book the guest twice.

Callers should be able to ask, optionally, to be told on the UI thread whether a failed reservation may still have been made. They should learn this before the null arrives. Callers that do not ask must see exactly what they see today, including the null on failure.

Every failure that this class reports ends in the same call, onCallbackReserve(null). The JSON failure overload posts it to the UI thread without looking at statusCode or throwable, the non-JSON overload forwards to that one, and the catch block around the request posts the same null again. The information that separates these cases is in hand at the moment of failure and is dropped there.

For many requests that would only be a matter of nicer error texts. A reservation is different, because sending it twice can create two bookings. The request runs with a timeout argument of 120000, and when that time runs out nobody on the device knows whether the server stored the reservation before the connection was given up. A screen that sees null cannot tell that situation from a refusal, so it either invites a dangerous retry or discourages a harmless one.

What the caller needs is therefore one answer: may the reservation exist on the server all the same? I want to deliver that as a boolean and not hand out the raw status code. With the code alone, each screen would have to know that 0 means no answer came back and work out for itself which codes are safe to repeat. That judgement belongs next to the request, where it is made once.

The rule I settle on is that only a 4xx status counts as a definite no. Status 0 is how the HTTP library reports that there was no response, so it counts as maybe. A 5xx also counts as maybe, since a server can fail after it has saved the booking. Codes below 400 can reach the failure overload too, because the library reports a successful response with an unparsable body as a failure carrying its original status; there a booking is even likely. An exception caught while the request is being started counts as no, since at that point nothing has probably left the device.

Status 0 also covers a phone with no network at all, where the reservation surely was not made. I could inspect the throwable for particular connection exceptions, but the set of types is long and depends on the client underneath. A wrong guess in that direction brings the double booking back. Telling the user to check before retrying is a small cost by comparison, so the rule stays on the cautious side.

Adding a parameter to ICallbackReserve would break whatever implements it, and adding a method to it would do the same. Keeping the last outcome in a field with a getter would avoid that, but two overlapping calls on one service could then overwrite each other's answer. So I add a separate small interface, passed through a second constructor, and the value travels as an argument. The existing constructor delegates with null for the new listener, which leaves current callers compiling and behaving as before.

Order matters for the caller. The new listener runs first and the null callback follows inside the same runnable, so a screen can remember the answer and use it when its usual failure branch runs. Splitting them into two posted runnables would leave room for other UI work between them. Since the JSON failure overload and the catch block now need the same pair of calls, one private method holds them, and the two copies of the runnable go away. The file's header comment speaks of a single listener fixed in the constructor, so it has to mention the optional one as well.

Take a timeout that arrives with statusCode 0. Today the listener gets null and nothing else. Afterwards a caller that passed the extra listener first gets true there, then the null. With statusCode 422 the present result is again a bare null, whereas the new listener gets false before it, because 422 is neither below 400 nor at least 500. A caller using the one-argument constructor gets just the null in both cases.

A test should drive the failure callback with 0, 200, 399, 400, 499 and 500 and expect true, true, true, false, false and true, which pins both edges of the range. It should also check that a throw while starting the request gives false, that the new listener is called before onCallbackReserve(null), that each is called once per failure, and that leaving the extra listener out still produces the null without an error. The non-JSON overload deserves one case as well, since it relies on passing its status code through unchanged.

@@ -3,8 +3,9 @@
  * 120000, and reports the result to an ICallbackReserve on the activity's UI thread. A successful
  * response is parsed with Gson into a ReserveResponseModel and passed to the listener. Both
  * failure overloads, and any exception thrown while starting the request, pass null instead, so
- * callers read null as failure. The listener is fixed in the constructor, and the parsed model is
- * kept in a field between the network callback and the UI runnable.
+ * callers read null as failure. An optional FailureListener is told first whether the reservation
+ * may exist on the server all the same. Both listeners are fixed in the constructor, and the
+ * parsed model is kept in a field between the network callback and the UI runnable.
  */
 package ir.jalvetix.hotel.service.loopj;
 
@@ -24,6 +25,19 @@
 
 public class ReserveService {
 
+    /**
+     * Told on the UI thread about a failed reservation, just before the ICallbackReserve gets its
+     * null.
+     */
+    public interface FailureListener {
+        /**
+         * @param maybeReserved true if the server may have stored the reservation although no
+         *                      usable answer came back; false if it refused the request or the
+         *                      request was never started
+         */
+        void onReserveFailure(boolean maybeReserved);
+    }
+
 
     /**
      * Assigned in onSuccess before the runnable is posted, so the runnable reads the model parsed
@@ -32,9 +46,16 @@
     private ReserveResponseModel reserveResponseModel;
     private Gson gson = new Gson();
     private ICallbackReserve listener;
+    /** Null if the caller does not ask for it. */
+    private FailureListener failureListener;
 
     public ReserveService(ICallbackReserve listener) {
+        this(listener, null);
+    }
+
+    public ReserveService(ICallbackReserve listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void postGuest(final Activity activity, Context context, JSONObject jsonObject, String url) {
@@ -54,12 +75,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallbackReserve(null);
-                        }
-                    });
+                    // Only a 4xx is a clear refusal. Without an answer (status 0), with an
+                    // unreadable one or after a server error the reservation may have been made.
+                    reportFailure(activity, statusCode < 400 || statusCode >= 500);
                 }
 
                 @Override
@@ -70,12 +88,19 @@
                 }
             }, 120000);
         } catch (Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCallbackReserve(null);
-                }
-            });
+            reportFailure(activity, false);
         }
     }
+
+    private void reportFailure(Activity activity, final boolean maybeReserved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onReserveFailure(maybeReserved);
+                }
+                listener.onCallbackReserve(null);
+            }
+        });
+    }
 }
